Each molten fluid's id is spelled out twice: once where its RegistryObject is created and again in the registration handler. If the two spellings ever differ, the fluid is registered under one name while the RegistryObject waits for another. The object stays empty, and the liquid block and bucket that call get() on it fail. The handler is also eight near-identical long lines, so adding a material means copying and editing several literals by hand. Each source and flowing fluid should be registered under the id its RegistryObject already carries, with one statement per material. Ids, registration order and behaviour stay the same.

Today the class creates eight RegistryObjects with RegistryObject.create, each from a ResourceLocation built from MysticalExtendedTier.MOD_ID and a literal such as "molten_ornium_flowing". Inside onRegisterFluids, the fluid RegisterEvent then registers a ForgeFlowingFluid.Source and a ForgeFlowingFluid.Flowing for each material. Each registration builds a fresh ResourceLocation from the same mod id and a second copy of the same literal. The javadoc on the fields already warns that the two must match exactly. That warning is a sign the structure leaves room for the mistake it describes.

The cost of a mismatch lands elsewhere in the program. The liquid blocks build their LiquidBlock from a supplier that casts ModFluids.MOLTEN_ORNIUM.get() and the others to FlowingFluid. The buckets pass the RegistryObject straight into BucketItem. Suppose the handler registered "molten_tornum" while the field still named "molten_tornium". Registration itself would succeed, but MOLTEN_TORNIUM would never be filled. The first call to its get(), from the block or the bucket, would fail. The error would point at the block or the item rather than at the misspelled literal in this handler.

The second problem is shape rather than correctness. Every material takes two registry.register calls, each carrying a long inline expression: a new ResourceLocation, a Source built from Properties with block and bucket attached, then a Flowing built from the same Properties. The four materials repeat this pattern with only the names changed. The comments between the calls mostly explain the pattern over again. The note about adding a fifth material lists five things to keep in step, all with matching ids.

A RegistryObject already knows its id through getId(), which is exactly the ResourceLocation it was created with. So I will move one material's registration into a private static helper. It takes the RegisterHelper, the source and flowing RegistryObjects, the shared Properties, the block supplier and the bucket supplier. It registers the Source under source.getId() and then the Flowing under flowing.getId(). The handler body becomes four calls, one per material, in the current order. After this change each id is written only once, in the field that everyone else reads. A typo there would rename the fluid consistently instead of leaving an object empty.

I considered moving the fluids onto REGISTRY, the DeferredRegister that is declared but not used. That would also put each id in one place. However, the main class subscribes an instance of this class with bus.register(new ModFluids()). I would still have to check whether REGISTRY is hooked to the bus anywhere. Switching mechanisms could register nothing, or register everything twice. It would also change when the entries exist. The event handler works. The fault is only in how it names things, so I keep the handler and change that.

The helper keeps the current semantics exactly. block and bucket are still set on the shared Properties object before the Source is constructed, and the Flowing is built afterwards from that same object, so both share them. The block supplier is still a lambda that casts to LiquidBlock only when the fluid asks for its block. The bucket supplier is the ModItems RegistryObject itself, as today. The parameter types match what Properties.block and Properties.bucket accept, Supplier of something extending LiquidBlock and of something extending Item. That needs imports for Supplier and Item. The RegisterHelper type comes from RegisterEvent, which is already imported.

Concretely, for ornium the present code registers the Source under a ResourceLocation built from MOD_ID and "molten_ornium". It then registers the Flowing under one built from MOD_ID and "molten_ornium_flowing". With the helper, the Source is registered under MOLTEN_ORNIUM.getId() and the Flowing under MOLTEN_ORNIUM_FLOWING.getId(). Those are the same two ResourceLocations, because the fields were created from those exact literals. The order also stays the same: ornium source, ornium flowing, lightium, tornium, ouranium. Nothing a caller or a saved world depends on changes.

Some comments become false and must be mended. The header comment says fluids are registered under "matching ids". The field javadoc says the ids must match those passed to registry.register below. The inline comments inside the handler describe the removed long lines. I will rewrite the header and field comments to say that registration takes its ids from the RegistryObjects. The explanation of the shared Properties and the lazy block cast moves onto the helper, along with the note on what a new material needs, which no longer includes a second id.

A test should load the registries and check four things. All eight RegistryObjects must be present. MOLTEN_ORNIUM.get() must be a ForgeFlowingFluid.Source and MOLTEN_ORNIUM_FLOWING.get() a ForgeFlowingFluid.Flowing. Each source's getBucket() must return the matching bucket item. The registry name of each fluid must equal the id of its field. Together these pin down that the shared Properties still carry block and bucket, and that no id drifted.

@@ -1,7 +1,8 @@
 /*
  * Registers a still (source) fluid and a flowing fluid for each of four molten materials. The
  * RegistryObjects are created by id only, not through REGISTRY, and are filled once
- * onRegisterFluids registers fluids under matching ids during the RegisterEvent for fluids. Each
+ * onRegisterFluids registers each fluid under the id its own RegistryObject carries, during the
+ * RegisterEvent for fluids. Each
  * Properties field ties one fluid type from ModFluidTypes to its source and flowing
  * RegistryObjects, and the source registration also attaches the liquid block from
  * ExtendedModBlocks and the bucket item from ModItems. onRegisterFluids is an instance method, so
@@ -12,6 +13,7 @@
 import Velvet.mystical_extended_tier.MysticalExtendedTier;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -21,12 +23,14 @@
 import net.minecraftforge.registries.RegisterEvent;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public final class ModFluids {
     public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(ForgeRegistries.Keys.FLUIDS, MysticalExtendedTier.MOD_ID);
     /**
-     * RegistryObject.create only names an entry to look up after registration; the ids here must
-     * match those passed to registry.register below exactly, or the object stays empty and its
-     * get() cannot return a fluid.
+     * RegistryObject.create only names an entry to look up after registration; registerMolten
+     * below registers each fluid under getId() of these objects, so every id is written only here
+     * and the registered name cannot drift away from the object that looks it up.
      */
     public static final RegistryObject<Fluid> MOLTEN_ORNIUM = RegistryObject.create(new ResourceLocation(MysticalExtendedTier.MOD_ID,"molten_ornium"), ForgeRegistries.FLUIDS);
     public static final RegistryObject<Fluid> MOLTEN_ORNIUM_FLOWING = RegistryObject.create(new ResourceLocation(MysticalExtendedTier.MOD_ID,"molten_ornium_flowing"), ForgeRegistries.FLUIDS);
@@ -56,23 +60,24 @@
     @SubscribeEvent
     public void onRegisterFluids(RegisterEvent event) {
         event.register(ForgeRegistries.Keys.FLUIDS, registry -> {
-            // block and bucket are set on the shared Properties object before the Source is
-            // constructed, and the Flowing on the next line is built from that same object
-            // afterwards, so both share the block and bucket; the LiquidBlock cast sits inside a
-            // supplier, so the block is only fetched and cast when the fluid asks for it.
-            registry.register(new ResourceLocation(MysticalExtendedTier.MOD_ID, "molten_ornium"), new ForgeFlowingFluid.Source(MOLTEN_ORNIUM_PROPERTIES.block(() -> (LiquidBlock) ExtendedModBlocks.MOLTEN_ORNIUM.get()).bucket(ModItems.MOLTEN_ORNIUM_BUCKET)));
-            // Registering the flowing fluid after its source keeps the pair adjacent; both resolve
-            // each other through the RegistryObjects held in their Properties once registration
-            // completes.
-            registry.register(new ResourceLocation(MysticalExtendedTier.MOD_ID, "molten_ornium_flowing"), new ForgeFlowingFluid.Flowing(MOLTEN_ORNIUM_PROPERTIES));
-            registry.register(new ResourceLocation(MysticalExtendedTier.MOD_ID, "molten_lightium"), new ForgeFlowingFluid.Source(MOLTEN_LIGHTIUM_PROPERTIES.block(() -> (LiquidBlock) ExtendedModBlocks.MOLTEN_LIGHTIUM.get()).bucket(ModItems.MOLTEN_LIGHTIUM_BUCKET)));
-            registry.register(new ResourceLocation(MysticalExtendedTier.MOD_ID, "molten_lightium_flowing"), new ForgeFlowingFluid.Flowing(MOLTEN_LIGHTIUM_PROPERTIES));
-            registry.register(new ResourceLocation(MysticalExtendedTier.MOD_ID, "molten_tornium"), new ForgeFlowingFluid.Source(MOLTEN_TORNIUM_PROPERTIES.block(() -> (LiquidBlock) ExtendedModBlocks.MOLTEN_TORNIUM.get()).bucket(ModItems.MOLTEN_TORNIUM_BUCKET)));
-            registry.register(new ResourceLocation(MysticalExtendedTier.MOD_ID, "molten_tornium_flowing"), new ForgeFlowingFluid.Flowing(MOLTEN_TORNIUM_PROPERTIES));
-            // Same pattern as the other three materials; adding a fifth needs a fluid type, two
-            // RegistryObjects, a Properties field, a block and a bucket with matching ids.
-            registry.register(new ResourceLocation(MysticalExtendedTier.MOD_ID, "molten_ouranium"), new ForgeFlowingFluid.Source(MOLTEN_OURANIUM_PROPERTIES.block(() -> (LiquidBlock) ExtendedModBlocks.MOLTEN_OURANIUM.get()).bucket(ModItems.MOLTEN_OURANIUM_BUCKET)));
-            registry.register(new ResourceLocation(MysticalExtendedTier.MOD_ID, "molten_ouranium_flowing"), new ForgeFlowingFluid.Flowing(MOLTEN_OURANIUM_PROPERTIES));
+            registerMolten(registry, MOLTEN_ORNIUM, MOLTEN_ORNIUM_FLOWING, MOLTEN_ORNIUM_PROPERTIES, () -> (LiquidBlock) ExtendedModBlocks.MOLTEN_ORNIUM.get(), ModItems.MOLTEN_ORNIUM_BUCKET);
+            registerMolten(registry, MOLTEN_LIGHTIUM, MOLTEN_LIGHTIUM_FLOWING, MOLTEN_LIGHTIUM_PROPERTIES, () -> (LiquidBlock) ExtendedModBlocks.MOLTEN_LIGHTIUM.get(), ModItems.MOLTEN_LIGHTIUM_BUCKET);
+            registerMolten(registry, MOLTEN_TORNIUM, MOLTEN_TORNIUM_FLOWING, MOLTEN_TORNIUM_PROPERTIES, () -> (LiquidBlock) ExtendedModBlocks.MOLTEN_TORNIUM.get(), ModItems.MOLTEN_TORNIUM_BUCKET);
+            registerMolten(registry, MOLTEN_OURANIUM, MOLTEN_OURANIUM_FLOWING, MOLTEN_OURANIUM_PROPERTIES, () -> (LiquidBlock) ExtendedModBlocks.MOLTEN_OURANIUM.get(), ModItems.MOLTEN_OURANIUM_BUCKET);
         });
     }
+
+    /**
+     * Registers one molten material: the Source under source.getId(), then the Flowing under
+     * flowing.getId(). block and bucket are set on the shared Properties object before the Source
+     * is constructed, and the Flowing is built from that same object afterwards, so both share the
+     * block and bucket; the block supplier is only called when the fluid asks for its block.
+     * Adding a material needs a fluid type, two RegistryObjects, a Properties field, a block, a
+     * bucket and one call to this method.
+     */
+    private static void registerMolten(RegisterEvent.RegisterHelper<Fluid> registry, RegistryObject<Fluid> source, RegistryObject<Fluid> flowing,
+                                       ForgeFlowingFluid.Properties properties, Supplier<? extends LiquidBlock> block, Supplier<? extends Item> bucket) {
+        registry.register(source.getId(), new ForgeFlowingFluid.Source(properties.block(block).bucket(bucket)));
+        registry.register(flowing.getId(), new ForgeFlowingFluid.Flowing(properties));
+    }
 }
